The banner content box is hard to follow. Its ad-host accessors are scattered: the web view getter and setter are split by an override of setupTouch that only calls the superclass. The container getter sits apart from its setter, on the far side of attachAdManager. attachAdManager nests its cache lookup two levels deep. The comment in onDestroyView says a listener is detached, but the code unregisters the box itself.

Please tidy the class so the host contract reads as one block and the cache registration and unregistration are easy to check. Behaviour for callers must stay exactly as it is.

The class has two jobs. It acts as an AdHost, which the ad cache fills with a web view and an ad container. It also runs a small lifecycle around that cache: attachAdManager stores the listener and may register the box, registerAdListener hands the box to that listener, onCreateView posts the attacher, and onDestroyView unregisters. Today these pieces are interleaved in an order that follows no plan. getWebView is followed by an override of setupTouch whose whole body is super.setupTouch(contentBoxLayout). Then come setWebView and setAdContainer, then attachAdManager, and only after that getAdContainer. Anyone checking the host contract has to jump back and forth. The setupTouch override adds nothing, because it forwards the same argument to the same method.

The first thing I want is to gather the four accessors into one block in getter/setter pairs: getWebView, setWebView, getAdContainer, setAdContainer. A short comment above them will say that the ad cache hands these objects over and that onCreateView later moves the stored web view into the frame. The no-op setupTouch override goes. With no override, dispatch falls through to the inherited setupTouch, which is the method the override was already calling, so touch setup is unchanged. ViewGroup is still used by onCreateView, so the import list stays as it is.

Moving getAdContainer up also puts registerAdListener directly after attachAdManager. The javadoc on attachAdManager says it must run before registerAdListener, because registerAdListener dereferences the stored listener. Having the two methods side by side makes that ordering rule easy to see. PageFragment and SinglePageFragment both create the box through newInstance and then call attachAdManager with themselves as the listener. That matches this reading order.

The second part is the body of attachAdManager. It stores the listener and then nests two conditions. When app is non-null it fetches the cache, and when that cache is non-null and enabled it registers. I plan to flatten this with an early return on a null app, then fetch the cache, then register behind one named check. The check becomes a small private method, hasEnabledAdCache, which returns adManager != null && adManager.isEnabled().

I thought about assigning adManager unconditionally with a ternary that yields null for a null app. That would change what happens if the method is called a second time with a null app: today adManager keeps its earlier value, and a ternary would clear it. onDestroyView would then skip the unregister call. The early return keeps the old rule that a null app leaves adManager untouched. I also chose a fairly specific name for the helper. A shorter name such as isAdCacheEnabled could easily clash with something inherited from GenericContentBoxFragment, and that probably still has to be checked before settling on a generic name.

The javadoc above attachAdManager stays true as written. It says registration happens only with a non-null application whose ad cache is enabled, and the flattened code expresses exactly that condition.

Walking through the cases, the results match. With a null app, the old code sets adListener and skips everything else, leaving adManager as it was (null on a fresh box). The new code sets adListener and returns at the guard, with the same result. With an app whose cache is enabled, both versions assign adManager and call register(this, sectionId) once. With an app whose cache is disabled, both assign adManager and do not register. With an app whose getAdCache returns null, both leave adManager null and do not register.

onDestroyView keeps its logic but gets an accurate comment. It calls adManager.unregister(this) whenever a cache object was obtained. The argument is the box, not adListener, so "detach the listener from the ad manager" misdescribes it. The new comment will say the box is unregistered from the ad cache it was attached to. I am deliberately keeping the null-only test here rather than switching to hasEnabledAdCache. The disabled case would then stop calling unregister, and a refactor should not decide that.

onCreateView and onResume stay as they are, and the new helper goes at the end of the class after onResume. The public surface is unchanged: newInstance, attachAdManager, and every AdHost method keep their names and signatures. The package-private webView field stays as it is, since the attacher may read it directly.

A test should pin down the four attachAdManager cases: a null app registers nothing and later destruction calls no unregister; a disabled cache is stored but not registered, yet is still unregistered on destroy; an enabled cache is registered exactly once with the given section id; a null cache leaves everything untouched. A further check should confirm that setWebView and setAdContainer round-trip through their getters.

@@ -37,19 +37,22 @@
 		return box;
 	}
 
+	// AdHost: the ad cache hands the web view and its container to this box through these
+	// accessors; onCreateView later moves the stored web view into the inflated frame.
+
 	@Override
 	public WebView getWebView() {
 		return webView;
 	}
 
 	@Override
-	protected void setupTouch(ViewGroup contentBoxLayout) {
-		super.setupTouch(contentBoxLayout);
+	public void setWebView(WebView wv) {
+		webView = wv;
 	}
 
 	@Override
-	public void setWebView(WebView wv) {
-		webView = wv;
+	public AdContainer getAdContainer() {
+		return adContainer;
 	}
 
 	@Override
@@ -63,17 +66,13 @@
 	 */
 	public void attachAdManager(AdCacheListener adListener, PPApplication app, String sectionId) {
 		this.adListener = adListener;
-		if (app != null) {
-			adManager = app.getAdCache();
-			if (adManager != null && adManager.isEnabled()) {
-				adManager.register(this, sectionId);
-			}
+		if (app == null) {
+			return;
 		}
-	}
-
-	@Override
-	public AdContainer getAdContainer() {
-		return adContainer;
+		adManager = app.getAdCache();
+		if (hasEnabledAdCache()) {
+			adManager.register(this, sectionId);
+		}
 	}
 
 	@Override
@@ -98,7 +97,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// detach the listener from the ad manager
+		// unregister this box from the ad cache it was attached to
 		if (adManager != null) {
 			adManager.unregister(this);
 		}
@@ -113,4 +112,8 @@
 		}
 	}
 
+	private boolean hasEnabledAdCache() {
+		return adManager != null && adManager.isEnabled();
+	}
+
 }
